The client can turn a time in milliseconds into its own day count, but it cannot go the other way. Code that holds a day count and needs the moment that day begins has to repeat the milliseconds-per-day figure and the 11745 offset by hand, and a slip in either gives a wrong date without any error.

Make it possible to get the UTC midnight at which a given day count begins, and to get how many milliseconds remain from a given time until that day begins, with zero once it has begun. Existing day counts must not change.

daysSinceEpoch divides a millisecond time by 86400000, truncates the quotient to an int and subtracts 11745. That is the only direction on offer. Both numbers sit as bare literals in one return statement, so anyone who holds a day count and wants a time back has to know about that line and copy its arithmetic. The offset is the risky part, because nothing fails if it is mistyped; the date is simply off.

I want two additions that rest on the same two numbers. dayStartMillis takes a day count and returns the UTC midnight at which it begins. millisUntilDay takes a day count and a time and returns the distance to that midnight, or 0 when the time is already at or past it. The second is small, but it is the likely reason to want the first, since a countdown to a day needs exactly this and the zero floor is easy to forget at each point of use.

The literals become millisPerDay and dayZeroOffset, and daysSinceEpoch reads them too. I could leave that method alone and give the new ones their own copies, but then the two directions could drift apart, which is the very problem I am trying to remove. The types stay as they are, a long divisor and an int offset, so the expression still divides as long, casts to int and subtracts as int. Every input therefore gives what it gives today.

Values make this concrete. At present millis 0 gives day -11745 and millis 86400000 gives -11744, and both still hold. In the new direction, day 0 gives 11745 times 86400000, which is 1014768000000, and day -11745 gives 0. Feeding 1014768000000 to daysSinceEpoch yields 11745 minus 11745, so day 0 comes back. For the countdown, one hour into day 0 is 1014771600000; day 1 begins at 1014854400000, so 82800000 remain, which is 23 hours. Asking at that same moment about day 0 gives 0.

Overflow needs care. Multiplying an int day by the day length in int arithmetic would be wrong for almost any day, and adding the offset as an int could wrap near the top of the range. I widen the day to long before adding, so both steps run in long, and even the largest int day stays well inside that range. The subtraction in millisUntilDay could wrap only for a time close to Long.MIN_VALUE, which no real clock produces, so I leave it unguarded.

Times before 1970 are the awkward case. The division truncates toward zero, so -1 gives day -11745, the same day as 0. Midnights still convert back exactly: day -11746 begins at -86400000, and that value gives -11746 again. A moment later in that day, say -86399999, gives -11745 instead. Rounding down would be tidier, but it would alter existing results. A script handler pushes this count for a time, and another caller builds noon of a given day, month and year and converts it, so a date before 1970 could reach it and change its answer. I keep the truncation and say in the comment where the two directions part.

I considered a script handler that pushes a day's start, but the handlers push ints and 1014768000000 does not fit in one, so plain static helpers beside daysSinceEpoch suit better. They are public as it is, and they follow the same catch and wrap form. The header comment speaks of a single day-count helper, so it has to change as well.

A test should pin the round trip from day to midnight and back for 0, -11745, -11746 and both int extremes. It should also hold daysSinceEpoch to its present values at 0, 86400000 and -1. For the countdown, the useful points are one millisecond before a day's midnight, which gives 1, the midnight itself, which gives 0, and any later time, which also gives 0.

@@ -1,7 +1,8 @@
 /*
  * Script handlers that take ints from a ScriptState's indices stack and strings from its values
- * array, act on the client, the preferences or the network, and push any result back, plus a
- * day-count helper. Every stack access adjusts state.size and then multiplies it by a constant.
+ * array, act on the client, the preferences or the network, and push any result back, plus
+ * helpers that turn a time into a day count and a day count back into a time. Every stack
+ * access adjusts state.size and then multiplies it by a constant.
  * The adjustment by -1045117277 reads at the new pointer, and the one by 1045117277 writes one
  * below it. Because the two adjustments are exact opposites, a pop followed by a push leaves the
  * pointer where it began.
@@ -106,6 +107,16 @@
 	static final short opcode3 = (short) 3;
 
 	static final short opcode1012 = (short) 1012;
+
+	/**
+	 * Length of one day in the day count.
+	 */
+	static final long millisPerDay = 86400000L;
+
+	/**
+	 * Days from 1 January 1970 to day 0 of the day count.
+	 */
+	static final int dayZeroOffset = 11745;
 
 	public static ArchiveCache gameState;
 
@@ -191,9 +202,35 @@
 	 */
 	public static int daysSinceEpoch(long millis) {
 		try {
-			return (int) (millis / 86400000L) - 11745;
+			return (int) (millis / millisPerDay) - dayZeroOffset;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ag.f(" + ')');
+		}
+	}
+
+	/**
+	 * The UTC midnight, in millis, at which the given day begins: day 0 gives 1014768000000 and
+	 * day -11745 gives 0. daysSinceEpoch turns the result back into the same day. Because it
+	 * truncates toward zero, a later time within a day before -11745 gives the following day.
+	 */
+	public static long dayStartMillis(int day) {
+		try {
+			// widened first, so that neither the sum nor the product is taken as an int
+			return ((long) day + dayZeroOffset) * millisPerDay;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "ag.dayStartMillis(" + ')');
+		}
+	}
+
+	/**
+	 * Millis left from the given time until the given day begins, or 0 once it has begun.
+	 */
+	public static long millisUntilDay(int day, long millis) {
+		try {
+			long start = dayStartMillis(day);
+			return millis >= start ? 0L : start - millis;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "ag.millisUntilDay(" + ')');
 		}
 	}
 
